The region picker code is hard to read. Both places that turn the zone tree into picker lists (the cached path and the network response) walk the cities and districts by index. They call `cData.get(i)` and `cDataArea.get(j)` over and over inside the same iteration.

The preselection search in the picker has a similar problem. It re-fetches `optionsCityItems.get(0)` and `optionsAreaItems.get(0).get(option2)` on every pass. It also has `else` branches that reset an index that already holds its default.

I'd like these loops to read plainly, with no change in what the picker shows or preselects.

The region tree is built in two places: `initProvinces` when cached JSON exists, and the `infoProvincesData` observer when the response arrives. Both walk `bean.getNext()` with `for (int i = 0; i < cData.size(); i++)`. Each element is then reached again through `cData.get(i)` on almost every line. That is once for the `BASIC_CANT_CODE` comparison, twice for the name and id put into `cMap`, and once more for `getNext()`. The inner district loop does the same with `cDataArea.get(j)` twice. The index is never used for anything except fetching the element, so the counters are pure noise. They also hide what the loop body depends on.

Java's enhanced for loop states the intent directly. I want it to read as "for each city, for each district". In the cached path that gives `for (LocationListBean.DataBean.NextBeanX city : cData)` with `city.getCode()`, `city.getName()` and `city.getNext()`. The inner loop becomes `for (LocationListBean.DataBean.NextBeanX.NextBean district : cDataArea)`. The observer copy gets the identical treatment. The two builders should keep matching each other line for line: the comments already say one mirrors the other, and readers compare them side by side.

The iteration order is the same, so behaviour does not change. An enhanced for over a `List` visits elements in index order, just like the counted loop. Cities therefore still land in `cList` in response order, and the district list for city i is still appended to `cListCity` at position i. That index alignment is what the picker relies on, and it is preserved. A null `getNext()` would throw a `NullPointerException` either way, from `size()` today and from the iterator afterwards. So I am not quietly adding or removing a failure mode.

One oddity sits right after the lines I touch: `optionsArea.addAll(caList)` runs inside the inner loop. It re-adds the growing `caList` on every district, so `optionsArea` ends up with repeated entries. That is a real quirk, but fixing it would change what `optionsArea` holds, and that is not what this cleanup is about. I leave that statement exactly where it is, inside the district loop, so the resulting list is byte-for-byte what it is now.

The second awkward spot is the preselection in `showOptionPicker`. There the index really is the product: `option2` and `option3` are positions handed to the picker. So a counted loop is the right tool, and converting it to a for-each with a separate counter would be worse. What hurts readability is different. `optionsCityItems.get(0)` is evaluated in both the condition and the body on every iteration. `optionsAreaItems.get(0).get(option2)` appears twice per iteration. I hoist each of those into a local list just before its loop, so the loop reads against a name instead of a chain of `get` calls.

The same two loops carry `else { option2 = 0; }` and `else { option3 = 0; }`. Both variables are initialised to 0 at the top of the method and only ever set to a real index right before `break`. Resetting them to 0 on each miss is therefore dead work, and it makes the reader wonder whether a later miss could undo an earlier match. It cannot, because the match breaks out of the loop. Dropping those branches leaves an ordinary "find first index or keep 0" search. The existing comment, "if none matches, option2 ends at 0", stays true because the initial value is untouched.

A worked example shows the search is unchanged. Take city names X, Y, Z and the label "Y,D". Today, i = 0 misses and the else writes 0; i = 1 matches, writes 1 and breaks, so option2 is 1. With the new loop, i = 0 misses and nothing happens; i = 1 matches, writes 1 and breaks, so option2 is again 1. For the label "Q,D" no city matches. Today option2 is written as 0 three times and ends at 0. With the new loop it is never written and is still 0. The district search behaves the same way against whichever city index was chosen.

The edge cases also line up. A label without a comma makes `locArea` empty, so the district loop usually finds nothing and `option3` stays 0, as before. If the city list for province 0 were empty, both versions fail the same way when fetching the district list at index 0. The hoisted `districts` local is evaluated at the same moment the old loop condition first evaluated that expression. The picker only opens after the size checks in `initClick`, and nothing there changes.

I considered going further and merging the two tree builders into one shared method, since they are near-duplicates. That is a structural refactor, not an idiom cleanup, and it deserves its own careful look. In particular, the observer also caches the JSON and shows a toast on failure, which the cached path does not. Keeping the two copies separate but uniformly written makes a later merge easier and keeps this change easy to review. I also ruled out streams. The district loop's side effect on `optionsArea` and the break-on-first-match search are both clearer as plain loops than as stream pipelines with index ranges.

Nothing outside these loops needs to move. The field types, the map keys "name" and "id", and the order of writes into `optionsProvinceItems`, `optionsCityItems`, `optionsAreaItems` and `optionsCity` all stay as they are. No new imports are needed, because `List`, `Map` and the `LocationListBean` nested types are already imported or referenced in the file. The route registration and the activity's public fields are untouched, so the app's registration of this screen under "/hb_position/list" keeps working.

A test should build the tree from a small fixed zone JSON through both paths and assert three things. The city whose code equals `BASIC_CANT_CODE` is absent. City names come out in response order. Each city's district list sits at the same index as the city. A second check should drive the preselection with a matching label, a label whose city is missing, and a label without a comma, and expect the indices 1, 0 and (matched city, 0) respectively in the X, Y, Z style example above.

@@ -296,21 +296,19 @@
             }
             // The loop stops at the first city whose "name" equals the label's city; if none
             // matches, option2 ends at 0.
-            for (int i = 0; i < optionsCityItems.get(0).size(); i++) {
-                if (locCity.equals(optionsCityItems.get(0).get(i).get("name"))) {
+            List<Map<String, String>> cities = optionsCityItems.get(0);
+            for (int i = 0; i < cities.size(); i++) {
+                if (locCity.equals(cities.get(i).get("name"))) {
                     option2 = i;
                     break;
-                } else {
-                    option2 = 0;
                 }
             }
             // Only the districts of the city chosen above are searched.
-            for (int i = 0; i < optionsAreaItems.get(0).get(option2).size(); i++) {
-                if (locArea.equals(optionsAreaItems.get(0).get(option2).get(i).get("name"))) {
+            List<Map<String, String>> districts = optionsAreaItems.get(0).get(option2);
+            for (int i = 0; i < districts.size(); i++) {
+                if (locArea.equals(districts.get(i).get("name"))) {
                     option3 = i;
                     break;
-                } else {
-                    option3 = 0;
                 }
             }
         }
@@ -379,20 +377,20 @@
                 optionsArea.clear();
                 // Each kept city adds its map to cList and its district list to cListCity, so both
                 // stay index-aligned for the picker.
-                for (int i = 0; i < cData.size(); i++) {
+                for (LocationListBean.DataBean.NextBeanX city : cData) {
                     // The city whose code equals BASIC_CANT_CODE is left out, as in the network
                     // path in initObserve.
-                    if (!Constant.BASIC_CANT_CODE.equals(cData.get(i).getCode())) {
+                    if (!Constant.BASIC_CANT_CODE.equals(city.getCode())) {
                         Map<String, String> cMap = new HashMap<>();
-                        cMap.put("name", cData.get(i).getName());
-                        cMap.put("id", cData.get(i).getCode());
+                        cMap.put("name", city.getName());
+                        cMap.put("id", city.getCode());
                         cList.add(cMap);
                         List<Map<String, String>> caList = new ArrayList<>();
-                        List<LocationListBean.DataBean.NextBeanX.NextBean> cDataArea = cData.get(i).getNext();
-                        for (int j = 0; j < cDataArea.size(); j++) {
+                        List<LocationListBean.DataBean.NextBeanX.NextBean> cDataArea = city.getNext();
+                        for (LocationListBean.DataBean.NextBeanX.NextBean district : cDataArea) {
                             Map<String, String> caMap = new HashMap<>();
-                            caMap.put("name", cDataArea.get(j).getName());
-                            caMap.put("id", cDataArea.get(j).getCode());
+                            caMap.put("name", district.getName());
+                            caMap.put("id", district.getCode());
                             caList.add(caMap);
                             optionsArea.addAll(caList);
                         }
@@ -523,22 +521,22 @@
                         List<LocationListBean.DataBean.NextBeanX> cData = bean.getNext();
                         optionsArea.clear();
                         // Same building as initProvinces.
-                        for (int i = 0; i < cData.size(); i++) {
+                        for (LocationListBean.DataBean.NextBeanX city : cData) {
                             // Leaves out the city whose code equals BASIC_CANT_CODE, matching the
                             // cached path.
-                            if (Constant.BASIC_CANT_CODE.equals(cData.get(i).getCode())) {
+                            if (Constant.BASIC_CANT_CODE.equals(city.getCode())) {
                                 continue;
                             }
                             Map<String, String> cMap = new HashMap<>();
-                            cMap.put("name", cData.get(i).getName());
-                            cMap.put("id", cData.get(i).getCode());
+                            cMap.put("name", city.getName());
+                            cMap.put("id", city.getCode());
                             cList.add(cMap);
                             List<Map<String, String>> caList = new ArrayList<>();
-                            List<LocationListBean.DataBean.NextBeanX.NextBean> cDataArea = cData.get(i).getNext();
-                            for (int j = 0; j < cDataArea.size(); j++) {
+                            List<LocationListBean.DataBean.NextBeanX.NextBean> cDataArea = city.getNext();
+                            for (LocationListBean.DataBean.NextBeanX.NextBean district : cDataArea) {
                                 Map<String, String> caMap = new HashMap<>();
-                                caMap.put("name", cDataArea.get(j).getName());
-                                caMap.put("id", cDataArea.get(j).getCode());
+                                caMap.put("name", district.getName());
+                                caMap.put("id", district.getCode());
                                 caList.add(caMap);
                                 optionsArea.addAll(caList);
                             }
